The gallery view model spells out by hand two fallbacks that need no branching: reading the optional config argument and choosing the start position for a tapped photo. Simplify both so each reads as a single value, with behaviour unchanged, making them easier to follow.

Two small lookups here take more steps than their results need. getConfig checks for null arguments, then for the "config" key, and only then calls getParcelable. But Bundle.getParcelable already returns null when the key has no mapping, so the containsKey branch repeats what the platform does. In onGalleryClicked, position is a var only because indexOfFirst can give -1 and a later line overwrites it with 0. Anyone reading the navigation call has to check whether anything else reassigns it.

For the config, a safe call on args covers the one case the platform method cannot, a null Bundle, and the declared return type still tells the compiler which Parcelable is wanted. For the position, indexOfFirst never returns anything below -1, so raising the result to at least 0 is exactly the current correction, and position can become a val. I prefer that to searching for the item and then asking for its index, which would bring in equality where the match is deliberately by id. The comment about a missing photo still holds, so it belongs just above the whole expression.

With ids 5, 7 and 9 in galleryList, tapping id 7 gives position 1 under the present lines, and 1 again afterwards, since the lower bound does not touch it. Tapping id 3 finds nothing: today -1 is replaced by 0, and the new expression turns -1 into 0 directly. An empty list also ends at 0 both ways. For the arguments, a null Bundle and a Bundle without "config" both yield null before and after, and a Bundle holding a MeetingGalleryConfig yields that object.

Nothing else has to move. The fragment builds this class from a repository alone, and both functions are private with unchanged signatures. Tests should pin down the null Bundle, the missing key and a present config, plus a tap on a photo in the middle of the list and one on a photo that is absent from it.

@@ -50,11 +50,7 @@
      * Returns null when there are no arguments or no "config" key, and loading then does nothing.
      */
     private fun getConfig(args: Bundle?): MeetingGalleryConfig? =
-        if (args == null || !args.containsKey("config")) {
-            null
-        } else {
-            args.getParcelable("config")
-        }
+        args?.getParcelable("config")
 
     private fun loadGalleryPhotoList(meetingId: Long?) {
         this.meetingId = meetingId
@@ -94,12 +90,11 @@
      * Matches by id rather than by reference: with ids [5, 7, 9], tapping id 7 gives position 1.
      */
     private fun onGalleryClicked(gallery: Gallery) {
-        var position = galleryList.indexOfFirst {
-            it.id == gallery.id
-        }
         // A photo missing from the list, for example id 3, would give -1, so the detail screen
         // opens at the first photo instead.
-        if (position == -1) position = 0
+        val position = galleryList
+            .indexOfFirst { it.id == gallery.id }
+            .coerceAtLeast(0)
         router.navigateTo(Screens.galleryPhotoDetail(
             GalleryPhotoDetailConfig(
                 galleryList,
